The error-reply coverage on My orders has gaps. The test that replaces the token only pulls the buy-order and completed pages. The in-trade page, whose pull also shows a loading dialog, is never pulled against an error reply, so a dialog left hanging there would go unnoticed. A cancel that the server refuses is not exercised either. Nothing checks that a refused cancel gives no success toast and leaves the order in the list. Both cases should be covered so that a lapsed session cannot quietly break the in-trade page or drop an order the server still holds.

Today `pullAnsweredWithErrorEnds` sets the token to "lapsed" after selecting the middle tab, so every later request is answered with "30011". It then loops over two pages only: `MordermdFragment` and `MorderywcFragment`. For each one it calls `autoRefresh()` on the `R.id.sm` layout, runs `settle()`, idles the main looper for one more second, and asserts that the first child's translationY is back at 0. The in-trade page, `OrderFragment`, is never pulled under an error code. The file itself treats that page as the one with extra behaviour: `pullWithoutNetworkDropsRowsAndClosesDialog` relies on its pull showing a loading dialog that has to close afterwards. An error reply is a different path from a failed request, and the dialog may close on one path and not the other. That gap is real.

The smallest honest fix is to add the in-trade page to the same loop and put it last. The no-network test already relies on ordering to identify the dialog. Its comment says the in-trade page was pulled last, so the latest dialog is its loading dialog. I use the same reasoning here, so after the loop `ShadowDialog.getLatestDialog().isShowing()` must be false. The translationY check then also covers the in-trade page. `tab(orders, 1)` has already been called, and the other test's comment says that with the middle tab selected, `page()` finds all three fragments. So calling `page(orders, OrderFragment.class)` inside the array initialiser is safe.

I considered writing a separate test just for the in-trade pull. It would repeat the whole setup and the token swap, and the loop already expresses "each page under an error reply ends". Extending the array keeps one place for that check. Putting the in-trade page last is not cosmetic, though. If it came first, the latest dialog after the loop would not be its loading dialog, and the new assertion would prove nothing.

The second gap concerns cancelling. `inTradeOpenCancelAndCompleted` and `cancelThenPullBeforeItsAnswer` only cover a cancel the server accepts: the toast "取消成功" appears and B20240019 leaves. Nothing pins down what happens when the server refuses. If the adapter removed the row before looking at the reply code, or toasted success regardless, the user would see an order vanish that is still open on the server. So I am adding a test that loads the buy-order list first, with the valid token, and waits for B20240019. Only then does it switch the token to "lapsed", tap `bt_ok`, idle, and confirm with `tv_ok`. The order of these steps matters: if the token lapsed before the list loaded, the row would never appear and `waitFor` would fail for an unrelated reason.

After the confirm I call `settle()`. In `cancelThenPullBeforeItsAnswer` that call is what brings the pending cancel reply onto the main thread, so here it should do the same for the refused reply. The asserts are that `toasted("取消成功")` is false, that `orderRow` still finds B20240019, and that the adapter still reports 3 items. `inTradeOpenCancelAndCompleted` shows that the same account starts with three buy-order rows on this page.

To compare concretely: under the present tests a pull with the "lapsed" token runs on two pages, and the in-trade page's loading dialog is never observed after an error. With the change, the same pull runs on three pages, ending with `OrderFragment`. Its `sm.getChildAt(0).getTranslationY()` must read 0f, and the latest dialog must not be showing. For the cancel, the present suite never confirms a cancel under "lapsed". The new test does, and expects no "取消成功" toast and the item count to stay at 3, where an accepted cancel would leave two rows.

One edge case is that the "30011" reply might make the app raise some other dialog, such as a re-login prompt. `getLatestDialog()` would then return that dialog instead. This probably does not happen, but it is the assumption to revisit if the new dialog check ever fails. I also avoid asserting any particular error toast text, since the file never names one. The check is only on the absence of the success text.

The javadoc of `pullAnsweredWithErrorEnds` currently names only the buy-order and completed pages, so it would become false and has to be rewritten to cover every page and the dialog. The file's opening comment says the token is replaced to test error replies. I widen it slightly so it names both pulls and a cancel. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Exercises the three pages of My orders against the test server: in-trade (OrderFragment), my buy
  * orders (MordermdFragment) and completed (MorderywcFragment). The server clock is advanced to
  * pass deadlines, the server is stopped to test failed pulls, and the token is replaced to test
- * error replies. Rows are located by order number through orderRow, and waitFor polls until each
+ * error replies to pulls and to a cancel. Rows are located by order number through orderRow, and
+ * waitFor polls until each
  * asynchronous answer has reached the list.
  */
 package com.example.energyplan;
@@ -167,7 +168,10 @@
         assertNotNull(orderRow(orders, open, "B20240020"));
     }
 
-    /** A pull on the buy-order and completed pages that the server answers with an error code still ends. */
+    /**
+     * A pull on each page that the server answers with an error code still ends, and the in-trade
+     * page's loading dialog closes after it.
+     */
     @Test
     public void pullAnsweredWithErrorEnds() {
         MainActivity main = trading("13800000001");
@@ -175,7 +179,9 @@
         tab(orders, 1);
         // the session has lapsed on the server: it answers "30011"
         BaseApplication.getInstance().Token = "lapsed";
-        for (View p : new View[]{page(orders, MordermdFragment.class), page(orders, MorderywcFragment.class)}) {
+        // The in-trade page is pulled last so that its loading dialog is the latest one afterwards.
+        for (View p : new View[]{page(orders, MordermdFragment.class), page(orders, MorderywcFragment.class),
+                page(orders, OrderFragment.class)}) {
             // The layout is held as a ViewGroup so that its first child can be read after the
             // pull.
             ViewGroup sm = p.findViewById(R.id.sm);
@@ -188,5 +194,28 @@
             // error reply.
             assertEquals(0f, sm.getChildAt(0).getTranslationY(), 0f);
         }
+        // The in-trade page was pulled last, so the latest dialog is its loading dialog, which
+        // must be closed even though the reply was an error.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A cancel confirmed after the session has lapsed is refused: no success toast and the row stays. */
+    @Test
+    public void cancelAnsweredWithErrorKeepsRow() {
+        MainActivity main = trading("13800000001");
+        MyOrderActivity orders = myOrders(main);
+        tab(orders, 1);
+        View open = page(orders, MordermdFragment.class);
+        waitFor("my buy orders", () -> orderRow(orders, open, "B20240019") != null);
+        // the session lapses only once the list has loaded, so it is the cancel that meets "30011"
+        BaseApplication.getInstance().Token = "lapsed";
+        needRow(orders, open, "B20240019").findViewById(R.id.bt_ok).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        // settle lets the refused answer reach the main thread before the list is read.
+        settle();
+        assertFalse(toasted("取消成功"));
+        assertNotNull(orderRow(orders, open, "B20240019"));
+        assertEquals(3, ((RecyclerView) open.findViewById(R.id.rec)).getAdapter().getItemCount());
     }
 }
